When wrapped text breaks at a space, that space still takes up room on a line. A word that exactly fills the width and is followed by a space is either pushed to the next line or leaves behind a line holding only that space. A line break right after a full line likewise adds an empty line.

Let whoever creates the helper ask for spaces and tabs at a wrap to be dropped, together with a line break directly behind them. Full lines then stay full and no stray lines appear. Without that request, every result must stay as it is now.

The helper reports each line as a start offset and a length. When a line has to wrap, findBreak looks only at the characters inside the width. If it has seen a separator there, the line ends just after the last one; otherwise it ends at the width. The character sitting exactly at the width plays no part in that choice, and the separator itself is counted in the length. For a hyphen or a comma that is right, because it has to be printed. For a space it costs a column that nobody sees.

Two inputs show the effect. "hello world" at width 5 has no separator in its first five characters, so the first line is start 0, length 5. The next line starts on the space at 5 and breaks right after it, giving start 5, length 1, and "world" only arrives as a third line at 6. "hi hello you" at width 8 fails differently: "hi hello" is exactly eight characters, but the last separator inside the width is the space at 2. The lines become 0/3, 3/6 and 9/3, although two lines would hold the text.

Line breaks have the same weakness. "hello\nworld" at width 5 takes "hello", then starts a line on the line feed itself, which yields an empty line, then "world". The comment on the scan admits this by saying that a line break past the width is handled on a later line.

I want this to be a choice made at construction. The known caller builds the helper with no arguments and holds it as IReflowHelper, so a constructor argument reaches the behaviour without touching that interface, and the no-argument constructor can pass false and keep today's offsets. Changing the default would move line counts in existing reports, which nobody should get unasked. Trimming in the caller is weaker too: by the time it has starts and lengths, "hello" in the second example has already been pushed down, and it would have to wrap again.

With the option on, a wrap needs two steps. First, if the character at the width is a blank or a line break, the last word fits, so I forget the remembered separator and take the full width. Second, once the break is chosen, I trim trailing spaces and tabs from the length, move the next start past any blanks that follow, and step over one line break if it comes directly after them. Consuming that break is safe: the scan returns at any line break inside the width, so one met here lies at or beyond the width and everything before it already belongs to this line.

Under the new lines "hello world" at width 5 gives 0/5 and 6/5, and "hi hello you" at width 8 gives 0/8 and 9/3. "hello\nworld" at width 5 gives 0/5 and 6/5. A carriage return followed by a line feed has to count as one break, so "hello\r\nworld" continues at 7. Only one break is consumed, so a deliberately empty line, as in "hello\n\nworld", still survives as a zero-length line at 6.

Some limits are deliberate. Only space and tab count as blanks; punctuation keeps its place on the line. A line that reaches the end of the text is not a wrap, so its trailing spaces stay, and blanks ahead of a line break found inside the width also stay. A wrapped line made only of blanks gets length 0, which an empty line already produces today. The next start is always beyond the current one because the width is at least 1, so the loop still ends.

A test should pin the three examples in both modes, with the default giving exactly the present offsets. It should also cover the carriage return pair, the doubled line feed, several spaces at a wrap, and "hello   " at width 5, which should give a single line with the option on. The comments on the scan and on the separator need a qualification, since both stop being true without exception.

@@ -3,7 +3,8 @@
  * results and fills two parallel lists, one with each line's start offset and one with its length.
  * getWidth returns how many lines were made, getWrapWidth(i) the start of line i and
  * getBreakOffset(i) its length. Lines break at a line feed or carriage return, after the last
- * separator within the width, or at the width itself.
+ * separator within the width, or at the width itself. On request, spaces and tabs at a wrap are
+ * left out of every line.
  */
 package com.dranetor.reports.formatter.formatter.linemodel.txt;
 
@@ -19,6 +20,19 @@
    public static final String TAB_STRING = "\t";
    private final ArrayList<Integer> lineStarts = new ArrayList<>();
    private final ArrayList<Integer> lineLengths = new ArrayList<>();
+   private final boolean absorbBlanks;
+
+   public LMReflowHelper() {
+      this(false);
+   }
+
+   /**
+    * If absorbBlanks is true, spaces and tabs where a line wraps belong to no line, and a line
+    * break directly after them ends the wrapped line instead of starting an empty one.
+    */
+   public LMReflowHelper(boolean absorbBlanks) {
+      this.absorbBlanks = absorbBlanks;
+   }
 
    @Override
    public void addText(String text, int lineWidth, int maxLines) {
@@ -57,7 +71,7 @@
       // recorded.
       for(; start < text.length() && lineCount < maxLines; ++lineCount) {
          this.lineStarts.add(start);
-         findBreak(text, start, lineWidth, result);
+         this.findBreak(text, start, lineWidth, result);
          this.lineLengths.add(result.length);
          start = result.nextStart;
       }
@@ -74,13 +88,13 @@
    }
 
    // Finds where the line starting at the given offset ends: at a line break, after the last separator, or at the width limit.
-   private static final void findBreak(String text, int start, int lineWidth, LMReflowHelper.ResultPair result) {
+   private void findBreak(String text, int start, int lineWidth, LMReflowHelper.ResultPair result) {
       int end = Math.min(text.length(), start + lineWidth);
       int lastSeparator = -1;
 
       int pos;
       // Only characters within the width are scanned, so a line break past that point is handled
-      // on a later line.
+      // on a later line, unless it is taken in with the absorbed blanks below.
       for(pos = start; pos < end; ++pos) {
          switch(text.charAt(pos)) {
          case '\n':
@@ -103,9 +117,16 @@
          }
       }
 
+      boolean absorb = this.absorbBlanks && end != text.length();
+      // A blank or line break right after the width means that the last word still fits.
+      if (absorb && (isBlank(text.charAt(end)) || isLineBreak(text.charAt(end)))) {
+         lastSeparator = -1;
+      }
+
       // The separator stays on the line it ends, and a line reaching the end of the text is not
       // split. Example: "hello world foo" at width 8 breaks after the space at 5, giving "hello "
-      // (length 6); the line from 6 gives "world "; the last keeps "foo" whole.
+      // (length 6); the line from 6 gives "world "; the last keeps "foo" whole. Absorbing blanks
+      // then shortens the first two to "hello" and "world".
       if (lastSeparator >= 0 && end != text.length()) {
          result.length = lastSeparator + 1 - start;
          result.nextStart = lastSeparator + 1;
@@ -114,6 +135,36 @@
          result.nextStart = end;
       }
 
+      if (absorb) {
+         skipBlanks(text, start, result);
+      }
+
+   }
+
+   // Takes the blanks around a wrap out of both lines, along with one line break behind them.
+   private static final void skipBlanks(String text, int start, LMReflowHelper.ResultPair result) {
+      while(result.length > 0 && isBlank(text.charAt(start + result.length - 1))) {
+         --result.length;
+      }
+
+      while(result.nextStart < text.length() && isBlank(text.charAt(result.nextStart))) {
+         ++result.nextStart;
+      }
+
+      if (text.startsWith("\r\n", result.nextStart)) {
+         result.nextStart += 2;
+      } else if (result.nextStart < text.length() && isLineBreak(text.charAt(result.nextStart))) {
+         ++result.nextStart;
+      }
+
+   }
+
+   private static final boolean isBlank(char c) {
+      return c == ' ' || c == '\t';
+   }
+
+   private static final boolean isLineBreak(char c) {
+      return c == LINE_FEED || c == CARRIAGE_RETURN;
    }
 
    /**
